The price box in ReviseDialog accepts any number of digits after the decimal point, so a seller can type 12.345 as a price and getDealPrice hands it back unchanged. Prices are money, and what is on screen should be an amount that can really be charged. Screens that show this dialog should be able to call setMaxDecimals to say how many decimals the box takes, with 0 meaning whole amounts only and a negative number meaning no limit. It should work before or after the dialog is shown. Dialogs that never call it must behave as they do now.

The box is a plain EditText whose input type combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That gives a numeric keyboard with a decimal point and nothing more, and the comment above it says outright that the number of decimals is not limited. getDealPrice then returns the text of the box, only trimmed. So 12.345 goes in, stays on screen and comes back as "12.345".

For a price that is awkward. ShopIndexActivity passes the typed value through MathUtil.twoNumber before parsing it, which probably brings it to two decimals, so the amount used there may not be the amount the seller was looking at when tapping 确定. Cleaning up after the fact cannot close that gap; the box itself has to stop taking digits that will not count.

I make the limit opt-in. The dialog is given its title and hint by the caller, and how precise a price may be is the same sort of decision, so it belongs with the caller too. A fixed limit of two would suit yuan, but it would silently change every existing use, including WechatMoneyDialog, which extends this class. A private maxDecimals field starting at -1 means no limit, and the constructor keeps its signature, so current callers compile and get what they get today.

The input type cannot express a digit count, so the choice is between an InputFilter, a TextWatcher and trimming inside getDealPrice. Trimming in the getter leaves the misleading text on screen, which is the very problem. A watcher sees the text only after it has changed and has to write it back, which triggers the watcher again and disturbs the cursor. A filter decides before the text changes, and it covers typing, pasting and setText alike, so I go with that.

I install the filter once in onCreate, right after the input type, and let it read the field each time it runs. That removes any ordering problem: a limit set before the dialog is shown is already in the field when the box is created, and one set later takes effect on the next keystroke. While the field is negative the filter returns null at once, which is the platform's way of accepting the input as it is.

With a limit, the filter works out what the whole text would become and counts the digits after the first point. Take a limit of 2 and a box holding 12.34 with the cursor at the end. Typing 5 would give 12.345, three decimals and one too many, so one character comes off the incoming text, nothing is inserted, and the box still reads 12.34. Pasting 12.345 into an empty box keeps 12.34 rather than throwing the whole paste away. Under the present code both end as 12.345.

Input that lands in the middle needs a different answer. If the box holds 12345 and a point is typed after the 1, the result would be 1.2345, four decimals against a limit of 2. No shortening of the single typed character gives a sensible price, and cutting digits the seller typed earlier would change the amount behind their back. So whenever the change is not at the end and would break the limit, I refuse it and put back whatever it was replacing. The same point typed after the 3 gives 123.45, which fits and goes through.

Zero deserves its own rule. Counting only digits would let 12. through, since there is nothing after the point, yet a box for whole amounts should not show a dangling point. With a limit of 0 the point counts as excess as well: typing it after 12 does nothing, and pasting 12.5 leaves 12. Deletions arrive with an empty source range and can never add decimals, so they pass straight through, which also keeps the setText("") call in WechatMoneyDialog working.

Calling the setter while the dialog is open raises one more case, because a price that is already too long would otherwise stay there. Setting the text again from getDealPrice sends it through the filter, so 12.345 becomes 12.34 the moment the limit turns to 2. Resetting the text moves the cursor, so I place it at the end, where the seller would carry on typing. This also keeps the filter's arithmetic sound, as the text it starts from is always within the limit.

The comment in onCreate about decimals stops being true and has to be reworded, though an empty box is still accepted and it should go on saying so. The notes at the top of the file also gain a sentence on the limit. I leave ShopIndexActivity alone; whether it should ask for two decimals is a separate decision.

Tests should pin down that without a call to the setter 12.345 comes back whole, and that a limit of 2 gives 12.34 whether it is typed or pasted, and whether the limit is set before or after showing. They should also cover the refused point in 12345, whole amounts with 0, deleting at the limit, and a negative number lifting the limit again. These need real EditText behaviour, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Builds its content in onCreate, so priceEt exists only once the dialog has been shown. Until
  * then getDealPrice returns "" and getPriceEditText returns null. The 取消 and 确定 texts only forward
  * to the listener set through setClicklistener. Neither dismisses the dialog, so closing it and
- * reading the price in doConfirm are left to the listener.
+ * reading the price in doConfirm are left to the listener. The box takes any number of decimals
+ * unless setMaxDecimals sets a limit, which works both before and after the dialog is shown.
  */
 package com.albeza.albeza_shop.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
     private final String title;
     private final String hint;
     private EditText priceEt;
+    // Most digits allowed after the decimal point; negative means no limit.
+    private int maxDecimals = -1;
     private ClickListenerInterface clickListenerInterface;
 
     public ReviseDialog(Context context, String title, String hint) {
@@ -48,9 +53,10 @@
         root.addView(HappyDialog.text(context, title, 18, Color.parseColor("#333333")));
         priceEt = new EditText(context);
         priceEt.setHint(hint);
-        // Numeric keyboard with a decimal point; nothing here limits the number of decimals or
-        // rejects an empty box.
+        // Numeric keyboard with a decimal point. The filter holds back decimals only once
+        // setMaxDecimals has set a limit; nothing here rejects an empty box.
         priceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        priceEt.setFilters(new InputFilter[]{new DecimalLimitFilter()});
         root.addView(priceEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = HappyDialog.text(context, "取消", 16, Color.parseColor("#999999"));
@@ -86,6 +92,19 @@
         return priceEt == null ? "" : priceEt.getText().toString().trim();
     }
 
+    /**
+     * Limits how many digits the box takes after the decimal point. 0 takes whole amounts only; a
+     * negative number, the default, sets no limit. A price already typed is cut to the new limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        if (priceEt != null) {
+            // Setting the text again sends it through the filter.
+            priceEt.setText(getDealPrice());
+            priceEt.setSelection(priceEt.length());
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -94,6 +113,36 @@
         return priceEt;
     }
 
+    /** Keeps the price within maxDecimals; accepts everything while there is no limit. */
+    private class DecimalLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which never adds decimals.
+            if (maxDecimals < 0 || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            int decimals = result.length() - point - 1;
+            // For whole amounts the point itself is one character too many as well.
+            int excess = maxDecimals == 0 ? decimals + 1 : decimals - maxDecimals;
+            if (excess <= 0) {
+                return null;
+            }
+            // In the middle of the price, refuse the input rather than cut digits after it.
+            if (dend < dest.length()) {
+                return dest.subSequence(dstart, dend);
+            }
+            // At the end, keep the part that fits: with a limit of 2, 12.345 becomes 12.34.
+            return source.subSequence(start, end - excess);
+        }
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
 
